The web view route is only checked with a plain page address that has no query or fragment. A route that cut off or rewrote those parts would go unnoticed, and shoppers would land on the wrong page. Check that such an address reaches the page's web view unchanged.

The single test puts one help-center address into the extras, navigates to SeldaVelWebView, and compares the last loaded URL of the page's web view with that same text. The address is only a scheme, a host and a path. Anything that goes wrong after a question mark, after a hash, or inside a percent escape cannot show up, because the input has none of these.

I want a second case that takes the same road from the navigation call to the web view, differing only in the address. Copying the whole body would duplicate the navigation and the frame loop, so I turn the body into a helper, openThroughRoute, which takes the address and returns what the web view last loaded. Each test then compares input with output. Checking only the extras of the started intent would be shorter, but it would miss a change made by the page itself, so I keep reading the URL from the WebView.

The new address is the existing one followed by ?topic=returns%26refunds#contact. The escaped ampersand is deliberate: if some step decoded the address, %26 would become & and the topic would be split into two parameters. With the present input, a step that dropped everything from the question mark onwards would still give the help-center address and pass. With the new input the same step gives the bare address where the full text is expected, and the comparison fails. A decoding step fails too, as returns&refunds is not returns%26refunds.

The plain case keeps its test name, its address and its exact comparison; the address moves into PAGE_URL so that both cases share it. The route probably hands the text on untouched, but that still has to be checked by running the new case. If it fails, the route or the page needs mending, and the expectation should stay as strict as it is.

@@ -32,6 +32,8 @@
 /** The web view route that the settings screen asks for opens the shop's page in the Compose web view screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SeldaVelWebViewActivityTest {
+    private static final String PAGE_URL = "https://www.shop.example/help-center";
+
     private shopserver.ShopServer server;
 
     @Before
@@ -46,11 +48,23 @@
 
     @Test
     public void webViewRouteOpensThePage() {
+        assertEquals(PAGE_URL, openThroughRoute(PAGE_URL));
+    }
+
+    /** The escaped ampersand belongs to the topic: decoding it on the way would split the query. */
+    @Test
+    public void webViewRouteKeepsQueryAndFragment() {
+        String url = PAGE_URL + "?topic=returns%26refunds#contact";
+        assertEquals(url, openThroughRoute(url));
+    }
+
+    /** Opens the address through the web view route and returns the one that the page's web view loaded. */
+    private String openThroughRoute(String url) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomePageFragment tab = (HomePageFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragment).findFirst().get();
         Bundle extras = new Bundle();
-        extras.putString(ExtrasKeysKt.extrasUrlKey(ExtrasKey.WEB_URL), "https://www.shop.example/help-center");
+        extras.putString(ExtrasKeysKt.extrasUrlKey(ExtrasKey.WEB_URL), url);
 
         tab.navigationChannel.navigate(WebViewDestination.SeldaVelWebView.getRoute(), extras, null);
 
@@ -66,6 +80,6 @@
         for (int frame = 0; frame < 200 && findView(page.getWindow().getDecorView(), WebView.class) == null; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertEquals("https://www.shop.example/help-center", shadowOf(findView(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        return shadowOf(findView(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 }
